The MCC keyword search keeps its "which request is current" bookkeeping in four separate spots. The empty-box handler and the request builder each bump searchSeq and clear the list on their own. The success and error callbacks each compare the request number with searchSeq and hide the loading row. The example comments describing this are also split between these spots. If someone later changes how a stale reply is recognised or what a reset clears, they have to change every copy the same way. Behaviour should stay exactly as it is, with the rule kept in one place.

The page protects itself against out-of-order replies with a counter, searchSeq. Whenever the shown results should no longer be refilled by a pending request, the counter moves forward. Every request remembers the number it took, and its callbacks drop the reply when that number is no longer current. The idea is sound. The trouble is that its two halves are written out inline wherever they are needed.

The "invalidate" half appears twice. In afterTextChanged, when the trimmed keyword becomes empty, the code does searchSeq++, hides loadingLayout, calls results.clear() and then adapter.notifyDataSetChanged(). At the top of fetchSearchResults, the code does final int seq = ++searchSeq, then results.clear() and adapter.notifyDataSetChanged(). These are the same three steps: advance the counter, empty the list, refresh the adapter. Apart from the text watcher also hiding loadingLayout, the only difference is that the request builder also needs the new number back.

The "is this reply still current" half also appears twice. onSuccess tests seq != searchSeq, returns early, and otherwise hides loadingLayout. onError tests seq == searchSeq and hides loadingLayout inside the if. Both express one rule with opposite conditions: hide the loading row only for the newest request. The opposite phrasing makes it easy to get one of them wrong when editing.

The explanatory comments are scattered the same way. The worked example with seq 3 and 4 sits in the text watcher. The example with seq 1 and 2 sits in onSuccess. The note that results and adapter must already exist from initOther sits in the text watcher, although the request builder relies on the same thing.

I plan two small private helpers. invalidateSearch advances searchSeq, clears results, notifies the adapter and returns the new value of searchSeq. finishSearch(int seq) returns false when seq differs from searchSeq. Otherwise it hides loadingLayout and returns true. fetchSearchResults then starts with final int seq = invalidateSearch(). The empty branch of afterTextChanged calls invalidateSearch() and then hides loadingLayout itself. onSuccess uses if (!finishSearch(seq)) return;, and onError calls finishSearch(seq) and ignores the result.

I considered moving the loading-row hide into invalidateSearch, because the empty-box branch needs it too. I decided against it. fetchSearchResults would then hide the row just before the request's onStart shows it again. That flicker is probably harmless, but it is a behaviour change the task does not want, and it would depend on when the HTTP library calls onStart. Hiding the row belongs to the case where no new request follows, so it stays in the text watcher, one line after the helper call.

I also considered one combined helper taking a flag for whether to hand back a number. That complicates the simple case for no gain. Returning the number from invalidateSearch costs the text watcher nothing, because it can ignore the value.

Concrete cases stay the same. Suppose the user searches "餐" and the request takes seq 1. Before the reply arrives, they search "餐饮", which takes seq 2. At present, the reply for 1 reaches onSuccess, sees 1 != 2, and returns without touching loadingLayout or results. With the helpers, finishSearch(1) compares 1 with searchSeq 2 and returns false, so onSuccess returns at the same point. When the reply for 2 arrives, finishSearch(2) hides the row and returns true, and parsing continues as before. In a second case, a search takes seq 3 and the user then deletes the text. Today searchSeq becomes 4, the row is hidden and the list emptied. With the helpers, invalidateSearch() makes searchSeq 4 and empties the list, and the next line hides the row. When the reply for 3 comes, finishSearch(3) returns false.

There is one small ordering difference in the empty-box branch. The loading row is now hidden after the list is cleared and the adapter notified, not before. All of this runs synchronously on the main thread inside afterTextChanged, so nothing can observe the intermediate state. The error path is unchanged in effect: a stale error does nothing, and a current error hides the row and shows no message.

Some things have to stay accurate. The javadoc on loadingLayout should name finishSearch as the place where the row is hidden after a reply. The searchSeq field comment should say that only invalidateSearch moves the counter and only finishSearch compares against it. The worked examples move into the helpers' javadoc, so each lives with the rule it illustrates. The comment about relying on initOther also moves to invalidateSearch, because both callers now share that dependency. The remark in fetchSearchResults about removing old rows before sending stays, just above the helper call. Nothing public changes. The activity is still started by class with request code 301, and the test still starts it by class, so neither caller depends on these private members.

A test should check that a reply for an older number leaves both the list and the loading row untouched while a newer request is pending. It should also check that clearing the box during a pending request hides the row, empties the list, and makes the later reply a no-op. Finally, it should check that an error for the current request hides the row and leaves the list empty. These are the behaviours the refactor must not disturb, and since each is now decided in a single helper, one failure points straight at the responsible code.

@@ -53,6 +53,8 @@
     private String keyword = "";
 
     // 当前搜索序号
+    // Only invalidateSearch() moves this forward, and only finishSearch(int) compares a reply's
+    // number with it.
     private int searchSeq = 0;
 
     // 布局
@@ -62,7 +64,7 @@
     private TextView searchButton;
     /**
      * loadingLayout is shown when a request starts. Only the reply or error of the newest request
-     * hides it, or emptying the box.
+     * hides it, through finishSearch(int), or emptying the box.
      */
     private LinearLayout loadingLayout;
     private RecyclerView recyclerView;
@@ -124,16 +126,11 @@
                     clearLayout.setVisibility(View.VISIBLE);
                 } else {
                     clearLayout.setVisibility(View.GONE);
-                    // Bumping searchSeq makes any pending reply fail the seq check in
-                    // fetchSearchResults, so it cannot refill the list after the box was cleared.
-                    // For example, a search takes seq 3, the user deletes the text, searchSeq
-                    // becomes 4, and the reply for 3 is ignored.
-                    searchSeq++;
+                    // Invalidating makes any pending reply fail the check in finishSearch, so it
+                    // cannot refill the list after the box was cleared. No new request follows,
+                    // so the loading row is hidden here.
+                    invalidateSearch();
                     loadingLayout.setVisibility(View.GONE);
-                    // results and adapter are created in initOther, so this handler relies on that
-                    // having happened before any text change.
-                    results.clear();
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -230,10 +227,8 @@
     private void fetchSearchResults() {
 
         // 结果集合
-        final int seq = ++searchSeq;
         // Old rows are removed before sending, so a failed or empty reply leaves the list empty.
-        results.clear();
-        adapter.notifyDataSetChanged();
+        final int seq = invalidateSearch();
 
         // 开始网络请求
         Map<String, String> params = new HashMap<>();
@@ -257,12 +252,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // A superseded reply returns here, leaving the loading row and the list to the
-                // newer request. For example, searches get seq 1 then 2; when the reply for 1
-                // arrives, searchSeq is 2, so it is ignored.
-                if (seq != searchSeq) {
+                // newer request.
+                if (!finishSearch(seq)) {
                     return;
                 }
-                loadingLayout.setVisibility(View.GONE);
 
                 // 返回值
                 String responseStr = response.body();
@@ -290,10 +283,41 @@
             public void onError(Response<String> response) {
                 // Only the newest request's failure hides the loading row. No message is shown,
                 // and the list stays empty.
-                if (seq == searchSeq) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
+                finishSearch(seq);
             }
         });
     }
+
+    /**
+     * [作废当前搜索]
+     * Moves searchSeq to a new number and empties the shown results, so that a reply carrying an
+     * older number is dropped by finishSearch. For example, a search takes seq 3, the user deletes
+     * the text, searchSeq becomes 4, and the reply for 3 is ignored.
+     * results and adapter are created in initOther, so callers rely on that having happened.
+     *
+     * @return the new search number, for a request about to be sent
+     */
+    private int invalidateSearch() {
+        searchSeq++;
+        results.clear();
+        adapter.notifyDataSetChanged();
+        return searchSeq;
+    }
+
+    /**
+     * [结束搜索]
+     * Checks whether a reply or error belongs to the newest request and, if it does, hides the
+     * loading row. For example, searches get seq 1 then 2; when the reply for 1 arrives, searchSeq
+     * is 2, so this returns false and leaves the loading row alone.
+     *
+     * @param seq the number the request took when it was sent
+     * @return true if seq is still the newest search number
+     */
+    private boolean finishSearch(int seq) {
+        if (seq != searchSeq) {
+            return false;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        return true;
+    }
 }
